In the approval list, a row whose status falls outside 0 to 4 keeps whatever status text and colour its recycled view last showed, so an approver can read "已通过" on a request that was never approved. Such a row should show no status label and no agree or refuse buttons. What each status means on screen is also decided in separate parts of the row binding. It should be described once, so the label, colour and buttons cannot drift apart. Rows with status 0 to 4 must look and behave exactly as they do now.

The binding code reads the status in two unrelated ways. Near the top, two comparisons with 0 decide whether tvAgree and tvRefuse appear. Further down, after the click listeners, a when over the same status sets the text and colour of tvState. Nothing ties the two together except that both happen to treat 0 as the pending case.

The real defect sits in the when. It has branches for 0, 1, 2 and the pair 3 and 4, and no else. Because it is used as a statement, nothing forces it to be exhaustive, and a status outside that range simply falls through. The comment above it even says so: the label keeps its previous text and colour. In a list that recycles its rows, that previous content belongs to some other request.

Take a holder that last showed a request with status 1, so tvState reads "已通过" in c_1dccbb. It is now bound to a request with status 5. Under the present lines both buttons are told to hide, since 5 is not 0, but the when matches nothing, so the row still says "已通过" for a request nobody has approved. Had the holder last shown status 0, the same request would read "待审批" with no buttons to act on. What the approver sees depends on scroll history, which is the worst kind of wrong in a screen about decisions.

The smallest remedy would be an else branch that hides the label, with every other branch making it visible again. That stops the stale text, but it adds a visibility call to each branch and leaves the meaning of a status split between the comparisons and the when. The next status somebody introduces would still have to be remembered in both places. I would rather have one table that says, for each state, its label, its colour and whether it can still be decided, and let the binding read from that.

An enum fits this well. Each entry carries the label, the colour resource, a flag for whether a decision is still possible, and the status codes it covers. The codes are a vararg because "已关闭" covers both 3 and 4 today, and that sharing should remain a single entry rather than become two entries with duplicated text. I keep it private and nested in the adapter, since it describes how this list draws a request and is not something the rest of the program should start depending on.

The lookup returns null for a code no entry covers. I prefer null to an extra entry for unknown states, because such an entry would need a label and a colour, and I have no honest wording for a status this screen does not understand. With null, the binding has to say explicitly what happens, and what happens is that neither label nor buttons appear. The lookup takes a nullable Int: the existing comparisons compile with either a plain or a nullable status, and accepting both means I do not need to rely on how the bean declares it. A null status then also lands in the unknown case, where today it would leave the old label in place.

The colour needs a little care. The current code calls toColorInt while binding, and that call probably resolves the resource against some context or theme. If the enum stored the resolved colour, it would be computed once when the enum is first loaded and kept for the life of the process, which could go wrong after a theme change. So the entries hold only the resource id, and the conversion still happens on every bind, exactly when it does today.

The label's visibility must be set in both directions. Hiding it for an unknown status and never showing it again would trade one recycling bug for another: a holder that had shown status 5 would then show a perfectly good status 2 with no label. The new bindState therefore calls visibleOrGone on tvState on every bind, with the result of the null check, and only touches the text and colour when there is a state to take them from. The helper is already used on the two buttons, and it is probably declared for any View, so using it on the label should need nothing new.

Replaying the earlier example with the new lines: status 5 matches no codes, the lookup gives null, tvState is hidden and both buttons are hidden, whatever the holder showed before. Status 4 matches the closed entry, so tvState is shown with "已关闭" in c_b4b8bf and the buttons are hidden, the same as now. Status 0 gives "待审批" in c_2b6de5 with both buttons visible, again unchanged.

The click listeners can stay where they are. They capture the item being bound and read the callbacks at click time, and neither depends on how the status is drawn. For callers nothing moves either: MyApproveActivity creates the adapter with no arguments and configures it in an apply block, and the constructor and both public callbacks keep their shape. The only visible difference is the row with an unrecognised status.

The cost of the lookup is a walk over four entries per bind, with a copy of the values array. For a row that also formats a date and a phone number this is negligible, and a map would only add something else to keep in step with the entries.

A test should pin the recycling behaviour more than the table itself. Binding one holder to status 1 and then 5 should end with tvState and both buttons gone; binding it next to status 2 should bring the label back with "已拒绝" and leave the buttons gone. Beyond that, a pass over 0 to 4 checking text, colour and button visibility guards the promise that known rows do not change, with 3 and 4 checked separately because they share one entry. It is also worth checking in the layout that nothing is anchored to tvState in a way that looks odd once it is gone.

@@ -3,7 +3,8 @@
  * merchant, a formatted application time and a coloured status label. Pending items also get agree
  * and refuse buttons. convert binds each row from the shared list and wires both buttons to the
  * two public callbacks. These callbacks are read only when a click happens, so callers can assign
- * them at any time.
+ * them at any time. ApproveState holds the label, colour and button rule of every known status; a
+ * row with any other status shows neither a label nor buttons.
  */
 package com.midarel.lingsi.adapter
 
@@ -32,6 +33,28 @@
 
     var onRefuseClickListener: ((ApproveListInfo) -> Unit)? = null
 
+    /**
+     * How a request looks for the status codes it covers. colorRes stays a resource id and is
+     * resolved on each bind; canDecide tells whether the agree and refuse buttons are shown.
+     */
+    private enum class ApproveState(
+        val label: String,
+        val colorRes: Int,
+        val canDecide: Boolean,
+        vararg val codes: Int
+    ) {
+        PENDING("待审批", R.color.c_2b6de5, true, 0),
+        APPROVED("已通过", R.color.c_1dccbb, false, 1),
+        REFUSED("已拒绝", R.color.c_e52c3e, false, 2),
+        CLOSED("已关闭", R.color.c_b4b8bf, false, 3, 4);
+
+        companion object {
+            /** Returns null for a status that no state covers. */
+            fun of(status: Int?): ApproveState? =
+                values().firstOrNull { state -> state.codes.any { it == status } }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): MyApproveListItemLayoutBinding {
         return MyApproveListItemLayoutBinding.inflate(inflater, parent, attachToRoot)
     }
@@ -55,9 +78,7 @@
                 approveListInfo.applicantTime
             )
 
-        // Only status 0 shows the two buttons, and every other status hides both.
-        holder.mBind.tvAgree.visibleOrGone(approveListInfo.status == 0)
-        holder.mBind.tvRefuse.visibleOrGone(approveListInfo.status == 0)
+        bindState(holder.mBind, ApproveState.of(approveListInfo.status))
 
         // The click lambda captures this bind's item, so a recycled holder reports the item it
         // currently shows.
@@ -69,30 +90,6 @@
             onRefuseClickListener?.invoke(approveListInfo)
         }
 
-        // Statuses 3 and 4 share one label and one colour, and a status outside 0 to 4 leaves the
-        // label's previous text and colour.
-        when (approveListInfo.status) {
-            0 -> {
-                holder.mBind.tvState.text = "待审批"
-                holder.mBind.tvState.setTextColor(R.color.c_2b6de5.toColorInt())
-            }
-
-            1 -> {
-                holder.mBind.tvState.text = "已通过"
-                holder.mBind.tvState.setTextColor(R.color.c_1dccbb.toColorInt())
-            }
-
-            2 -> {
-                holder.mBind.tvState.text = "已拒绝"
-                holder.mBind.tvState.setTextColor(R.color.c_e52c3e.toColorInt())
-            }
-
-            3, 4 -> {
-                holder.mBind.tvState.text = "已关闭"
-                holder.mBind.tvState.setTextColor(R.color.c_b4b8bf.toColorInt())
-            }
-        }
-
         // The last row gets a 16 dp bottom margin converted to pixels, and other rows reset it to
         // 0 so a recycled former last row loses the extra space.
         if (position == mData.size - 1) {
@@ -101,4 +98,17 @@
             holder.mBind.root.setMarginBottom(0)
         }
     }
+
+    // Sets every visibility on each bind, so a recycled row keeps nothing from its former item.
+    private fun bindState(binding: MyApproveListItemLayoutBinding, state: ApproveState?) {
+        binding.tvState.visibleOrGone(state != null)
+        if (state != null) {
+            binding.tvState.text = state.label
+            binding.tvState.setTextColor(state.colorRes.toColorInt())
+        }
+
+        val canDecide = state?.canDecide == true
+        binding.tvAgree.visibleOrGone(canDecide)
+        binding.tvRefuse.visibleOrGone(canDecide)
+    }
 }
